Service contracts let callers read the raw-material lines of one division and ask how much has been supplied for a single line. They also have a yes/no answer for whether anything at all was supplied on the whole contract. There is no way to ask the same questions for one division: has it received any supply yet, and which of its lines are still waiting or already supplied. Every caller has to write that loop itself. The contract should answer these per-division questions directly, for every implementation, without changing what the existing methods return.

The interface already has the two pieces a per-division answer needs. The overload getMateriasPrimaContrato(CodigoDivisao) returns only the lines of one division. calcularQuantidadeJahFornecida(MateriaPrimaContrato) returns the amount already supplied for one line. What it lacks is anything that combines them. jahHouveFornecimentoMateriaPrima() takes no argument, so it can only speak for the whole contract, and possuiAlgumaMateriaPrima() is contract-wide in the same way. Anyone who needs to know whether division X has started receiving material, or which of its lines are still open, has to fetch the division's lines, call calcularQuantidadeJahFornecida on each, and apply their own rule for "supplied". The supply flow in the managers is keyed by CodigoDivisao, so this question is probably common, and scattered copies of the loop will drift apart in how they treat zero or missing amounts.

The obvious shape is new abstract methods on the interface. But ContratoServicoBean implements ContratoServico, and every abstract method I add would force that bean to change at the same moment. Default methods would avoid that, but I am not sure the build targets a language level that has them. This looks like an older EJB code base that uses Date and explicit public modifiers on interface members, so relying on them is a gamble. A nested static class inside the interface compiles on any Java version. It leaves every implementation untouched and is still reachable through the contract type itself, which makes it the safe choice. I call it MateriasPrimaPorDivisao, and callers reach it as ContratoServico.MateriasPrimaPorDivisao.

The class has a private constructor and four public static methods. Each takes the contract and a CodigoDivisao. possuiMateriaPrima says whether the division has any line at all. jahHouveFornecimento says whether at least one of its lines has been supplied. getComFornecimento and getSemFornecimento return the supplied and the unsupplied lines. A single private filtrar walks the division's lines once and keeps those whose supplied state matches a flag, so the two lists cannot disagree on the rule. The result lists come back in the same order that getMateriasPrimaContrato(CodigoDivisao) gives, because the loop only skips lines and never reorders them.

The rule for "supplied" needs to be exact. I treat a line as supplied only when calcularQuantidadeJahFornecida returns a non-null value whose signum() is greater than zero. A zero amount counts as not supplied, which matches the idea behind FornecimentoComQuantidadeIgualZeroException that a zero supply is no supply. A negative amount, if corrections could ever produce one, also counts as not supplied. I also read a null amount as not supplied. The bean probably always returns a BigDecimal, but that still has to be checked, and a null should not crash a status query.

For the same reason, linhas() turns a null list from getMateriasPrimaContrato(CodigoDivisao) into an empty list. A division the contract does not know about then simply reports no lines, no supply and two empty lists, with no exception. The empty list comes from Collections.emptyList with an explicit type argument, and the result list is a plain ArrayList built without the diamond. Both choices keep the code valid on older compilers. That is why java.util.ArrayList and java.util.Collections have to be imported next to the existing Date and List imports.

Take a division with two lines, A and B, where 10 units have been supplied against A and nothing against B. Today jahHouveFornecimentoMateriaPrima() answers true for the contract, and nothing in the interface says that B is still open. With the new class, jahHouveFornecimento(contrato, div) is true, getComFornecimento returns [A] and getSemFornecimento returns [B]. Now take a division code with no lines. possuiMateriaPrima gives false, jahHouveFornecimento gives false, and both lists are empty. Next, take a division whose only line has a supplied amount of 0. It ends up in getSemFornecimento, and jahHouveFornecimento is false for it.

The existing methods keep their signatures and behaviour. jahHouveFornecimentoMateriaPrima, calcularQuantidadeJahFornecida and both getMateriasPrimaContrato overloads are declared exactly as before. Existing code keeps compiling and getting the same results, including FornecimentoMateriaPrimaContratoBean's call to calcularQuantidadeJahFornecida and ContratoManagerBean's iteration over getFornecimentosMateriaPrima(). The new class only reads from the contract. It never calls adicionarFornecimentoMateriaPrima or any setter, so asking for the status has no side effects.

The documentation has to follow. The file header describes what the interface offers, so it should mention the per-division supply view. The javadoc on getMateriasPrimaContrato(CodigoDivisao) should point at the new class that builds on it. calcularQuantidadeJahFornecida should say that a positive amount is what counts as supplied. jahHouveFornecimentoMateriaPrima currently has no comment, so its contract-wide scope is only implied. A short javadoc there saying it covers the whole contract, and where to go for one division, stops readers from assuming it can be narrowed.

The cost is one calcularQuantidadeJahFornecida call per line of the division. That call probably walks the contract's supplies each time, but a division holds a handful of lines, so the quadratic factor is negligible. Caching the amounts would tie the helper to the bean's internals, and that is not what this work is about.

A test should use a stub ContratoServico that returns a chosen line list for one CodigoDivisao and chosen amounts per line. It should cover a mix of positive, zero, negative and null amounts. The test should check that getComFornecimento and getSemFornecimento split the lines with no overlap and nothing dropped, and that both keep the original order. It should check that jahHouveFornecimento is true exactly when the supplied list is non-empty. A division whose list is null or empty should yield false and two empty lists without throwing.

@@ -3,7 +3,8 @@
  * MateriaPrimaContrato lines, an optional raw-material guarantee and the supplies delivered
  * against those lines. Lines can be read all together or by CodigoDivisao, and looked up by
  * ChaveMateriaPrima or by Produto. Receiving a supply can throw
- * FornecimentoComQuantidadeIgualZeroException.
+ * FornecimentoComQuantidadeIgualZeroException. The nested MateriasPrimaPorDivisao class answers
+ * supply-status questions for the lines of a single CodigoDivisao.
  */
 package br.mil.aer.sdab.sia.contrato;
 
@@ -14,6 +15,8 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.Produto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Overload that returns only the lines for one CodigoDivisao, the same key used when
-	 * ContratoManager creates a supply.
+	 * ContratoManager creates a supply. MateriasPrimaPorDivisao builds its per-division status
+	 * queries on this overload.
 	 */
 	public List<MateriaPrimaContrato> getMateriasPrimaContrato(CodigoDivisao codigoDivisao);
 
@@ -68,10 +72,15 @@
 			FornecimentoMateriaPrimaContrato fornecimento);
 
 	/**
-	 * Works per line, so it gives the amount already supplied for one MateriaPrimaContrato.
+	 * Works per line, so it gives the amount already supplied for one MateriaPrimaContrato. A
+	 * line whose amount is greater than zero counts as supplied in MateriasPrimaPorDivisao.
 	 */
 	public BigDecimal calcularQuantidadeJahFornecida(MateriaPrimaContrato mp);
 
+	/**
+	 * Covers the whole contract; for one CodigoDivisao use
+	 * MateriasPrimaPorDivisao.jahHouveFornecimento.
+	 */
 	public boolean jahHouveFornecimentoMateriaPrima();
 
 	public void adicionarHistoricoCriacaoGuiaFornecimento(
@@ -94,4 +103,62 @@
 
 	public MateriaPrimaContrato getMateriaPrima(final Produto produtoEmpenho);
 
+	/**
+	 * Per-division view of the supply state of the raw-material lines. It only combines
+	 * getMateriasPrimaContrato(CodigoDivisao) with calcularQuantidadeJahFornecida, so every
+	 * implementation of ContratoServico gets it without extra code. A line counts as supplied
+	 * when the amount already supplied for it is greater than zero.
+	 */
+	public static final class MateriasPrimaPorDivisao {
+
+		private MateriasPrimaPorDivisao() {
+		}
+
+		public static boolean possuiMateriaPrima(final ContratoServico contrato,
+				final CodigoDivisao codigoDivisao) {
+			return !linhas(contrato, codigoDivisao).isEmpty();
+		}
+
+		public static boolean jahHouveFornecimento(final ContratoServico contrato,
+				final CodigoDivisao codigoDivisao) {
+			return !getComFornecimento(contrato, codigoDivisao).isEmpty();
+		}
+
+		public static List<MateriaPrimaContrato> getComFornecimento(
+				final ContratoServico contrato, final CodigoDivisao codigoDivisao) {
+			return filtrar(contrato, codigoDivisao, true);
+		}
+
+		public static List<MateriaPrimaContrato> getSemFornecimento(
+				final ContratoServico contrato, final CodigoDivisao codigoDivisao) {
+			return filtrar(contrato, codigoDivisao, false);
+		}
+
+		private static List<MateriaPrimaContrato> filtrar(final ContratoServico contrato,
+				final CodigoDivisao codigoDivisao, final boolean comFornecimento) {
+			final List<MateriaPrimaContrato> resultado = new ArrayList<MateriaPrimaContrato>();
+			for (MateriaPrimaContrato mp : linhas(contrato, codigoDivisao)) {
+				if (foiFornecida(contrato, mp) == comFornecimento) {
+					resultado.add(mp);
+				}
+			}
+			return resultado;
+		}
+
+		private static boolean foiFornecida(final ContratoServico contrato,
+				final MateriaPrimaContrato mp) {
+			final BigDecimal qtd = contrato.calcularQuantidadeJahFornecida(mp);
+			return qtd != null && qtd.signum() > 0;
+		}
+
+		private static List<MateriaPrimaContrato> linhas(final ContratoServico contrato,
+				final CodigoDivisao codigoDivisao) {
+			final List<MateriaPrimaContrato> linhas = contrato.getMateriasPrimaContrato(codigoDivisao);
+			if (linhas == null) {
+				return Collections.<MateriaPrimaContrato> emptyList();
+			}
+			return linhas;
+		}
+	}
+
 }
